Let callers of the DownloadConfig builder choose the priority of the download threads directly. Today the only way to influence it is setMaxPoolSize, whose value ends up as the priority of every thread in the default executor. Someone who wants quieter background downloads has to pass a pool size that means something else.

Add a builder method, setThreadPriority, that accepts 1 to 10 and clamps anything outside that range. It should win over setMaxPoolSize whichever is called first, and, like the pool settings, have no effect when a custom executor is supplied. Callers who never use it must get the same priority as now.

When no executor has been supplied, initDefaults creates the thread factory with CacheDirFactory.PriorityThreadFactory(maxPoolSize), and the comment above that call says the clamped maxPoolSize becomes the priority of every thread created. The next comment says that core and maximum sizes are both corePoolSize. The number passed to setMaxPoolSize therefore never acts as a pool size at all; its only effect is on thread priority. The clamp to 1..10 in that setter makes sense only for that reason, because it is the range of Thread priorities.

The missing piece is a setting that says what it does. A caller who wants downloads to yield to other work has to know that setMaxPoolSize(2) is really a request for priority 2, and a caller who passes 8 in the hope of more parallel downloads gets threads of priority 8 instead. For download work that runs beside a user interface, priority is a reasonable thing to choose on purpose, so I want a setThreadPriority method on Builder.

The tempting alternative is to make maxPoolSize a real maximum and give the factory a fixed priority. I am not doing that. It would change the priority for everyone who calls setMaxPoolSize today, and the defaults are a core size of 3 and a maximum of 4, so the constructor arguments would change even for callers who set nothing. With an unbounded queue, a larger maximum would not add threads anyway. BaseInitializer already starts from DownloadConfig to get its download builder, and it should keep what it gets now without being touched.

So the new value has to be optional. I keep it as a nullable Int that starts as null, and the factory receives threadPriority ?: maxPoolSize. Null means that the caller has not chosen a priority, which a numeric default could not express: if the field started at 4, a caller who uses only setMaxPoolSize(2) would silently move from priority 2 to priority 4. Resolving the choice in initDefaults rather than in the setters also makes the order of the calls irrelevant, since neither setter overwrites the other's field.

Some values show the difference. With setMaxPoolSize(8) alone, the factory gets 8 today and still gets 8 afterwards. With setMaxPoolSize(8) and setThreadPriority(2), in either order, it gets 2, a combination that cannot be expressed at present. With neither call, it gets the default of 4 both before and after.

Out-of-range input needs the same treatment in both setters. The present if/else chain in setMaxPoolSize turns 0 into 1 and 15 into 10. Instead of writing that chain a second time, I move the rule into a small private helper in the companion object, built on coerceIn with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Those constants are 1 and 10, so setMaxPoolSize stores exactly what it stores now, and setThreadPriority(0) and setThreadPriority(15) give 1 and 10 as well. Clamping rather than throwing matches how this builder already treats such input.

A custom executor makes the new setting meaningless, because the factory is created only inside the branch where executor is null. The other setter logs a message in that case and still stores the value, so I follow the same pattern with the same text. The comments need care too: the one above the factory call has to say that an explicit priority comes first, and the documentation of setMaxPoolSize should admit that its value serves as the fallback priority and does not limit the pool.

A test should build a config, cast its executor to ThreadPoolExecutor and ask its threadFactory for a thread, which avoids running any task. It should pin down priority 4 with no settings, 8 after setMaxPoolSize(8) alone, 2 when setThreadPriority(2) comes before or after that call, and the clamped results for 0 and 15. One more case should pass its own executor together with a priority and check that the config returns that same executor. The builder needs a Context, so the test probably has to supply a fake one or run under an Android test runner.

@@ -44,6 +44,13 @@
             val cacheDirFactory = CacheDirFactory()
             private val DEFAULT_CORE_POOL_SIZE = 3
             private val DEFAULT_MAX_POOL_SIZE = 4
+
+            /**
+             * Limits a value to 1..10, the valid range of Thread priorities; for example 0 becomes
+             * 1 and 15 becomes 10.
+             */
+            private fun clampPriority(priority: Int): Int =
+                priority.coerceIn(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
         }
 
         /**
@@ -61,6 +68,11 @@
         private var maxPoolSize = DEFAULT_MAX_POOL_SIZE
 
         /**
+         * Stays null until the caller chooses a priority; maxPoolSize is used in its place then.
+         */
+        private var threadPriority: Int? = null
+
+        /**
          * Defaults are resolved only here, and the config copies the values at construction, so
          * setters called after build() do not change the returned config.
          */
@@ -73,9 +85,10 @@
         private fun initDefaults() {
             if (this.executor == null) {
                 val queue = LinkedBlockingDeque<Runnable>()
-                // The clamped maxPoolSize is handed to the factory, where it becomes the priority
-                // of every thread created.
-                val threadFactory = CacheDirFactory.PriorityThreadFactory(maxPoolSize)
+                // The factory gives this priority to every thread it creates. An explicit
+                // threadPriority comes first; without one the clamped maxPoolSize is used.
+                val threadFactory =
+                    CacheDirFactory.PriorityThreadFactory(threadPriority ?: maxPoolSize)
                 // Core and maximum sizes are both corePoolSize, so with the unbounded queue at
                 // most corePoolSize tasks run at once and the rest wait in order.
                 executor = ThreadPoolExecutor(
@@ -126,19 +139,28 @@
 
         /**
          * [executor] != null, 该设置将会被忽略!
+         *
+         * The value does not limit the pool. It is the thread priority of the default executor
+         * unless [setThreadPriority] is called.
          */
         fun setMaxPoolSize(maxPoolSize: Int): Builder {
             if (this.executor != null)
                 Logger.log("Call this no use because taskExecutor is not null.")
-            // Clamps the value to 1..10, the valid range of Thread priorities; for example 0
-            // becomes 1 and 15 becomes 10.
-            if (maxPoolSize < 1) {
-                this.maxPoolSize = 1
-            } else if (maxPoolSize> 10) {
-                this.maxPoolSize = 10
-            } else {
-                this.maxPoolSize = maxPoolSize
-            }
+            this.maxPoolSize = clampPriority(maxPoolSize)
+
+            return this
+        }
+
+        /**
+         * [executor] != null, 该设置将会被忽略!
+         *
+         * Priority of the threads in the default executor, from 1 (lowest) to 10 (highest); other
+         * values are clamped to that range. It wins over [setMaxPoolSize] in any call order.
+         */
+        fun setThreadPriority(threadPriority: Int): Builder {
+            if (this.executor != null)
+                Logger.log("Call this no use because taskExecutor is not null.")
+            this.threadPriority = clampPriority(threadPriority)
 
             return this
         }
